The integral flow list handles paging poorly as soon as anything goes wrong. A load-more that fails switches load-more off for good, and the page counter has already moved on, so that page is skipped. A slow answer that arrives after a pull-down reload can replace the list with rows from a later page. An empty list or a failed request just shows a blank or unchanged screen with no message. Pull-down and pull-up should always leave the list in a consistent order, and a failed page should be retryable. The user should be told when loading fails or there are no records.

Today one field, pageIndex, does three jobs. It is the page to ask for next. It is the page the footer pull increments. It is also what showUi reads to decide between replacing and appending. getList receives the page as an argument, but it forwards only the result, so showUi has no idea which request a response answers. It has to trust whatever pageIndex holds at the moment the response lands on the UI thread.

That trust breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex is set to 1, and page 1 is requested. If page 1 comes back first, showUi replaces the list with page 1, which is correct. Then page 3 comes back, pageIndex is still 1, and showUi replaces the list again, this time with page 3's rows. The screen now shows page 3 as if it were the start of the list. If the answers arrive in the other order, page 3 is thrown away and page 1 wins, which only looks right by luck.

Failure handling has its own problem. The footer listener increments pageIndex before the request goes out. If that request fails, the else branch turns the footer pull off and leaves pageIndex advanced. The user cannot pull up again, and the page that failed is never retried. The only way back is a header pull, which throws the whole list away. A failed page-1 reload is harsher still: it also turns off load-more even though the rows already on screen may have more pages behind them. And nothing tells the user anything went wrong. The spinners stop and that is all.

The initial state has a smaller gap too. AfterViews enables the footer pull before any page has arrived. A pull-up during the first load therefore asks for page 2 while page 1 is still pending.

I want each response to carry the page it was asked for and a request number. showUi should act only on the newest request. I also want the page counter to advance only when a page has actually been shown. Concretely, I replace pageIndex with loadedPage, the last page that arrived successfully, starting at 0. I add requestSeq, a counter bumped for every request. A small private requestPage(page) bumps the counter, marks a page-1 request as a pending reload, and calls getList(page, seq). getList passes both numbers through to showUi along with the result. The header pull calls requestPage(1). The footer pull calls requestPage(loadedPage + 1). The first load calls requestPage(1) after showDialog.

I considered a lighter fix that only makes showUi read the page argument instead of the field. It would stop a late page-3 answer from being treated as page 1, but it would still append page 3 onto a list that a reload has just replaced. The list would then read 1, 3, which is just as wrong. Dropping superseded answers is the only option that keeps the order consistent, and the sequence number costs one int. I also considered cancelling the background call, but nothing in this class gives a handle on the running task. Ignoring its answer is simpler and sufficient.

When showUi sees a seq that is not the current requestSeq, it returns at once. It does not touch the dialog or the spinners, because the newer request's answer will complete both. For a page-1 request it clears the reloading flag. On success it takes the page's items, treating a null list as empty so that a later addAll cannot fail. It records hasMore from isHasmore and sets the footer from it exactly as before. It replaces the list on page 1 and appends otherwise, sets loadedPage to the page, and calls refreshData. If page 1 succeeded and the list is empty, a short toast says there are no records.

On failure the list and loadedPage stay as they were and a toast says loading failed. The footer is set to loadedPage > 0 && hasMore. That means it stays available exactly when the last good response said more pages exist, so the same page can be pulled again. Before anything has loaded, the footer stays off.

The footer listener has one more guard. While a page-1 request is pending, a footer pull would append onto rows that are about to be replaced. So the listener completes the footer spinner through the view it is handed and returns without a request. AfterViews now starts with the footer pull off, since the first successful answer decides whether load-more makes sense. The header listener needs no guard. A reload simply supersedes whatever is in flight, and because it bumps requestSeq, any pending footer answer is dropped.

Walking the earlier race through the new lines: pages 1 and 2 are loaded, so loadedPage is 2 and hasMore is true. A pull-up calls requestPage(3) with seq n. A pull-down then calls requestPage(1) with seq n+1 and sets reloading. Whichever answer comes first, the page-3 answer carries n while requestSeq is n+1, so it is ignored. The page-1 answer replaces the list, sets loadedPage to 1, clears reloading, and completes both spinners. The failure case: pages 1 and 2 are loaded, a pull-up asks for page 3, and the call fails. Before, the footer was turned off and pageIndex sat at 3. Now loadedPage stays 2, the footer stays on because hasMore is true, and the next pull-up asks for page 3 again.

The toasts need android.widget.Toast, which is plain platform API in the same package the file already imports from. The texts follow the file's habit of writing Chinese as unicode escapes. I keep them short: one for a failed load, one for an empty first page. I do not read any message from ResultEntity, because the file does not call anything on it beyond getCode and getResult, and I do not want to depend on more of its shape.

Several comments become false and need rewriting. The file header describes the listeners as setting pageIndex and calling getList, and showUi as turning load-more off on any failure. The field comment says showUi reads the field rather than the page argument. The comment inside the footer listener and the "any other result turns off the footer pull" comment in showUi also no longer hold. refreshData keeps its contract: it still receives the current list after a replace, so its comment stays true.

Nothing outside the class changes. The extra name and the three EXTRA_INDEX constants stay as they are, so the MineFragment intents with extra("index", ...) keep working and still select the same titles and gType. getList and showUi change signature, but they are package-private methods used only here and by the generated subclass, which is regenerated from the annotations. The server call is unchanged: the same gType and page, with pages still starting at 1.

A test should pin down three things. First, a response whose sequence number is older than the latest request leaves the list untouched. Second, a failed load-more keeps loadedPage and the footer state, and the next pull asks for the same page. Third, a footer pull during a pending reload sends no request. It is also worth checking that an empty or null first page shows the no-records toast and leaves an empty list that a later append can still add to.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of flow records for one of three kinds, chosen by the "index" extra, with
- * pull-down to reload and pull-up to load more. AfterViews sets the title for the kind, wires both
- * pull listeners to set pageIndex and call getList, then loads page 1. getList fetches
- * wrapper.getIntegralFlow(gType, page) on a background thread and hands the result to showUi on
- * the UI thread. showUi stops both spinners, replaces the rows on page 1 or appends them
- * otherwise, and keeps load-more on only while the server reports more pages.
+ * pull-down to reload and pull-up to load more. AfterViews sets the title for the kind, wires the
+ * header pull to reload page 1 and the footer pull to ask for the page after the last one shown,
+ * then loads page 1. Each request carries a number; getList fetches
+ * wrapper.getIntegralFlow(gType, page) on a background thread and hands the result, the page and
+ * that number to showUi on the UI thread. showUi ignores answers to superseded requests, stops
+ * both spinners, replaces the rows on page 1 or appends them otherwise, and keeps load-more on
+ * only while the server reports more pages. A failed request leaves the rows and the page count
+ * as they were, so pulling again retries the same page, and a toast tells the user it failed.
  */
 package com.renbezo.czh.activities.singlecenter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbezo.core.activity.BaseActivity;
 import com.renbezo.core.pulltorefresh.library.PullToRefreshView;
@@ -66,10 +70,19 @@
     RestClientWrapper wrapper;
 
     /**
-     * Page last asked for, starting at 1. showUi reads this field, not the page passed to getList,
-     * to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived and was shown, 0 before the first success. A footer pull asks for the
+     * page after it, so a failed load-more is retried for the same page instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. showUi drops any response that carries an older number, so a
+     * slow answer cannot overwrite or append to rows from a newer reload.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 request is outstanding; footer pulls are refused meanwhile. */
+    private boolean reloading = false;
+    /** Whether the last successful response reported further pages. */
+    private boolean hasMore = false;
     /**
      * Rows shown. A page-1 response replaces this reference, so the adapter has to be handed the
      * new list after each reload.
@@ -87,58 +100,91 @@
         } else if (gType == EXTRA_INDEX_INGOT) {
             tv_title.setText("\u5361\u4f8e\u5143\u5b9d");
         }
-        prv.setCanFooterRefresh(true);
+        // Load-more stays off until the first page tells whether there is more.
+        prv.setCanFooterRefresh(false);
         prv.setCanHeaderRefresh(true);
         prv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
                 // A header pull reloads from the first page, so showUi replaces the rows instead
                 // of appending to them.
-                pageIndex = 1;
-                getList(pageIndex);
+                // A newer request number also makes any pending load-more answer be ignored.
+                requestPage(1);
             }
         });
         prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-                // Example: after pages 1 and 2 are loaded, pageIndex becomes 3 and the rows of
-                // page 3 are appended.
-                pageIndex++;
-                getList(pageIndex);
+                // Example: after pages 1 and 2 are loaded, loadedPage is 2 and page 3 is asked
+                // for. While a reload is pending there is nothing to append to yet.
+                if (reloading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // First load of page 1. showUi dismisses the progress dialog.
         showDialog();
-        getList(pageIndex);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts loading one page. Every call gets a new request number, and only the response to the
+     * newest call is shown.
+     */
+    private void requestPage(int page) {
+        requestSeq++;
+        if (page == 1) {
+            reloading = true;
+        }
+        getList(page, requestSeq);
     }
 
     @Background
-    void getList(int page) {
+    void getList(int page, int seq) {
         ResultEntity<IntegralEntity> result = wrapper.getIntegralFlow(gType,page);
-        showUi(result);
+        showUi(result, page, seq);
     }
 
     @UiThread
-    void showUi(ResultEntity<IntegralEntity> result) {
+    void showUi(ResultEntity<IntegralEntity> result, int page, int seq) {
+        if (seq != requestSeq) {
+            // A newer request has been started since; its response will settle the view.
+            return;
+        }
         dismissDialog();
+        if (page == 1) {
+            reloading = false;
+        }
         // Both completes are called because the response may answer either kind of pull.
         prv.onHeaderRefreshComplete();
         prv.onFooterRefreshComplete();
-        // Success needs code 1 and a non-null body. Any other result turns off the footer pull, so
-        // no further page is requested.
+        // Success needs code 1 and a non-null body. Any other result keeps the rows and the page
+        // count, so the same page can be pulled again.
         if (result != null && result.getCode() == 1 && result.getResult() != null) {
+            List<IntegralEntityItem> items = result.getResult().getList();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             // When hasmore is false, load-more is switched off after the last page.
-            prv.setCanFooterRefresh(result.getResult().isHasmore());
-            if (pageIndex == 1) {
-                list = result.getResult().getList();
+            hasMore = result.getResult().isHasmore();
+            prv.setCanFooterRefresh(hasMore);
+            if (page == 1) {
+                list = items;
             } else {
-                list.addAll(result.getResult().getList());
-            }
+                list.addAll(items);
+            }
+            loadedPage = page;
             refreshData();
-
+            if (page == 1 && list.isEmpty()) {
+                Toast.makeText(this, "\u6682\u65e0\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
+            }
         }else{
-            prv.setCanFooterRefresh(false);
+            // Load-more stays as the last successful page left it; nothing loaded means none.
+            prv.setCanFooterRefresh(loadedPage > 0 && hasMore);
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
 
